Pressing back on the home screen leaves the app immediately, whichever tab is showing. A user on the world, message or mine tab expects back to take them to the first tab, not to close the app. A stray press on the trend tab throws away every tab's loaded state at once.

Back should work like this. On any tab other than trend, it returns to the trend tab. On the trend tab, the first press only shows a short hint. A second press soon after closes the app.

A press that is not repeated in time shows the hint again. Switching tabs in between starts the sequence over.

The activity keeps all four tab fragments in one container and switches between them only by hiding and showing. That design is there so each tab keeps its state. The activity has no back key handling of its own, though. A back press goes to the inherited behaviour, which probably just finishes the activity. Finishing the activity takes down every tab fragment with it. Nothing distinguishes "I want to get back to the main tab" from "I want to leave the app".

The current tab is already tracked. showTab records the index in CurrentBottomState.index after every successful switch, and onNewIntent already reads that value back as its default. So the back handler can ask CurrentBottomState.index whether the trend tab is showing. It does not need a field of its own that could drift from what showTab did. If another tab is showing, the handler calls showTab(FragmentNameList.TREND_STATUS) and returns.

Going through showTab matters. It is the single switching point: it hides the other fragments, shows or adds the trend fragment, and restyles the bottom buttons. The trend tab needs no login, so this call always succeeds and never opens the login screen.

On the trend tab, the handler needs a "press again to exit" window. I keep the time of the last hint-only press in a long field, mLastBackPressedTime, plus a constant EXIT_INTERVAL of 2000 ms. When back is pressed, I compare System.currentTimeMillis() with the stored time. If the difference is under EXIT_INTERVAL, I call super.onBackPressed(), which keeps today's exit behaviour exactly as it is. Otherwise I store the new time and show a short Toast with the hint.

The field starts at 0. The wall clock is far beyond 2000 ms, so the very first press always lands in the hint branch. That needs no special flag.

I also reset mLastBackPressedTime to 0 at the end of a successful showTab. Without that reset, a user could press back once on trend and quickly tap world and then trend again. The next back press would then exit at once, even though it is really a first press on a freshly shown tab.

The reset fits best inside showTab, next to the CurrentBottomState update. Every way of changing tabs passes through there: bottom clicks, onNewIntent, and the back handler itself. A failed showTab returns before that point, because login was required. That is fine: the tab did not change, so a pending press may stand.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook the fragment activity already routes back through, so I override that. I also thought about adding the tab fragments to the back stack. That would turn every tab switch into a back-stack entry, which clashes with the hide/show model. It would also unwind through the whole tab history rather than jumping straight to trend.

The Toast needs android.widget.Toast, so that import comes along. The hint text is a plain literal in the same language as the file's Chinese comments. The file header and the new field comments describe the back behaviour, so the overview stays true.

First example. Today, a user on the mine tab who presses back leaves the app. With the new lines, that press finds CurrentBottomState.index equal to MINE_STATUS and calls showTab(TREND_STATUS). The trend tab appears and mLastBackPressedTime is reset to 0. A press at wall time 10500 gives a difference of 10500 minus 0, which is at least 2000. The hint shows and the time becomes 10500. A press at 11800 gives 1300, which is under 2000, so super.onBackPressed() runs and the app closes as before.

Second example. The second press comes at 13000 instead. The difference is 2500, so the hint shows again and the stored time becomes 13000; the app stays open. Between the two presses the user might tap world and then trend. Each successful showTab sets the field back to 0, so the next press only shows the hint.

Nothing that callers rely on changes. The launch paths that start this activity with an intent still go through onCreate and getTabIndex as before. Public names stay the same, and the exit path is still the inherited one.

A test should pin these down:
- Back on world, message or mine shows trend and does not finish the activity.
- Two presses on trend less than EXIT_INTERVAL apart finish it.
- Two presses further apart only show the hint twice.
- A tab switch between two presses stops the second one from exiting.

@@ -5,7 +5,8 @@
  * fresh start and in onNewIntent. showTab is the single switching point: it checks login, changes
  * visibility in one transaction, and records the index in CurrentBottomState, which also restyles
  * the bottom buttons. TipsOfNewMessage pushes unread counts into the message badge through
- * DisplayMessageButtonTips.
+ * DisplayMessageButtonTips. The back key first returns to the trend tab; on the trend tab a
+ * second press within EXIT_INTERVAL leaves the app, and a single press only shows a hint.
  */
 package com.calterio.wengweng.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterio.wengweng.R;
 import com.calterio.wengweng.WengApplication;
@@ -53,6 +55,16 @@
 	private ImageView ivTrend, ivWorld, ivCamera, ivMessage, ivMine;
 	private TextView tvMessageNum;
 
+	/**
+	 * 两次按返回键退出的最长间隔(毫秒)
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on the trend tab that only showed the hint, or 0 when no such
+	 * press is pending. Reset by every successful tab switch.
+	 */
+	private long mLastBackPressedTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +178,9 @@
 		// restored.
 		CurrentBottomState.index = index;
 		CurrentBottomState.changeBottomButtonsState(this, index);
+		// A pending first back press belongs to the tab shown at that time; any switch starts
+		// the sequence over.
+		mLastBackPressedTime = 0;
 		return true;
 	}
 
@@ -233,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * 返回键：不在动态标签时先回到动态标签；在动态标签时两次按返回键才退出。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CurrentBottomState.index != FragmentNameList.TREND_STATUS) {
+			// The trend tab needs no login, so this switch always succeeds.
+			showTab(FragmentNameList.TREND_STATUS);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressedTime < EXIT_INTERVAL) {
+			// Second press in time: leave the app the same way a single press used to.
+			super.onBackPressed();
+		} else {
+			// First press, or the previous one is too old: only show the hint.
+			mLastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
